Email subjects built from debug exceptions only drop a fixed set of package prefixes: the NotifyException class name, java.lang, javax.ejb and the email exception package. Exceptions from any other package of ours keep their full, long class names in the subject, and nothing can be done about it without changing this class. Applications should be able to name further package prefixes to strip, either once for the whole process or for a single call. Subjects that no extra prefix applies to must come out exactly as they do now.

getDebugExceptionSubject takes the IDebugException if there is one, or the root cause otherwise. It calls toString on it, cuts the text at the first newline, and then runs four chained replaceFirst calls. Those calls remove the NotifyException class name with its trailing colon and space, then "java.lang.", "javax.ejb." and "com.renrilin.email.exception.". A trim finishes the job. That list is the only knob. A subject whose exception lives in some other application package keeps its whole qualified name. These subjects are meant to be short one-liners, so that is the gap worth closing.

The root problem is that the prefixes are string literals inside the expression. I want two ways in. The first is a process-wide registration, so an application can say once at startup that its own exception package should be stripped everywhere. The second is a per-call list, for a caller that builds a subject for one special case and does not want to change global state. Both are plain strings. The registration side gets a small add, remove and read API.

I thought about turning the four built-in prefixes into the initial contents of the registry and letting callers remove them as well. The existing comment above the return explains the catch: replaceFirst treats each prefix as a regular expression, so every dot matches any character. If I moved the built-ins into a list that is matched literally, or kept regex matching for new prefixes, either the old results would shift in odd cases or new prefixes would inherit the dot problem. So the four built-in calls stay exactly as they are. Registered and per-call prefixes are then applied afterwards as literal text, using indexOf and substring. That also means a caller can pass something like "my.app.$x" without worrying about regex or replacement-string syntax.

The matching rule for the new prefixes follows the built-ins where that is sensible. Only the first occurrence is removed, and it is not anchored to the start of the string. That mirrors how replaceFirst behaves today. It also matters in practice, because after a NotifyException name is removed, the remaining text can begin with a message that itself holds a class name. Registered prefixes go first, in registration order, and per-call prefixes go after them. The final trim moves to the very end, after all stripping. When nothing is registered and nothing is passed, the expression yields exactly the old chained result followed by the same trim. Existing callers therefore see no difference.

For storage I use a CopyOnWriteArrayList of strings held in a static final field. Registration happens rarely, typically at startup. Reading happens every time a subject is built, possibly on logging threads while another thread registers. Copy-on-write gives safe iteration without locks, and addIfAbsent gives de-duplication for free. addSubjectPrefix ignores null and empty strings and returns whether the prefix was newly added. removeSubjectPrefix returns whether anything was removed. getSubjectPrefixes hands back an unmodifiable snapshot copy, so callers cannot mutate the live list behind the class's back.

The per-call form is a three-argument overload of getDebugExceptionSubject taking String... extraPrefixes. The two-argument method stays and delegates with an explicit (String[])null. Java picks fixed-arity methods before varargs ones, so a call with two arguments still binds to the original signature. Any compiled caller keeps working. Inside the overload a null array is treated as "no extra prefixes". A null or empty element inside the array is skipped rather than throwing. An empty prefix would match at position 0 and change nothing anyway, but skipping it keeps the intent obvious.

The literal stripping sits in a private helper, stripPrefixes, taking the subject and a String array. Both sources go through it: the registry as a toArray snapshot, and the varargs array directly. That way there is one loop with one set of null rules. The helper is placed at the end of the class, after getRootException, which is where the other static helpers live.

An example with values: say the root cause's toString is "my.app.orders.OrderFailure: id 7" and there is no IDebugException in the chain. Today none of the four patterns match, so the subject is "my.app.orders.OrderFailure: id 7". After registering "my.app.orders.", or passing it per call, the built-ins still match nothing, and the literal pass finds the prefix at index 0. The subject becomes "OrderFailure: id 7". Second case: the toString is "java.lang.IllegalStateException: bad" with nothing registered. The built-in "java.lang." pattern removes the prefix as before, and the new passes have nothing to do. The result stays "IllegalStateException: bad".

Because the new matching is literal, a registered "my.app.orders." will not match "myXappYorders.Thing". A regex-based version would have matched it. I think that is the correct behaviour for something callers type by hand. The asymmetry with the built-ins is explained in the comment that now sits above the new stripping lines.

Edge cases to think through. A registered prefix equal to the whole subject leaves an empty string, and trim returns it unchanged; that is acceptable because the caller asked for it. Two registered prefixes can overlap, for example "my.app." and "my.app.orders.". Registration order then decides: with "my.app." first, the subject "my.app.orders.X" becomes "orders.X", and the second prefix no longer matches. I document the order rather than trying to be clever about longest-match. Newlines are already cut before any stripping, so prefixes only ever see the first line.

Beyond the method itself, the file header comment describes getDebugExceptionSubject as removing "common package prefixes". It needs a sentence saying callers can add their own, globally or per call, and that those are matched as literal text after the built-ins. The imports need ArrayList, Collections, List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the class changes. findDebugException, getRootException, readConfig and adjustLogLevel are untouched, and the Layout42 call into findDebugException is unaffected.

A test should pin several things down. With nothing registered, the two-argument method returns the same strings as before for NotifyException-wrapped, java.lang and plain application exceptions. A registered prefix is stripped and a removed one no longer is. Per-call prefixes apply without registering. Only the first literal occurrence goes. Regex metacharacters in a prefix are taken literally. Null arrays and null elements are tolerated. Adding the same prefix twice returns false the second time. Because the registry is static, each test must remove what it registers so that tests do not leak into one another.

@@ -3,7 +3,9 @@
  * logger's threshold across the whole repository, and walk a throwable's cause chain to find
  * either the first IDebugException or the deepest cause. Layout42 uses findDebugException to print
  * debug objects, and getDebugExceptionSubject turns the chosen exception into a one-line subject
- * with common package prefixes removed.
+ * with common package prefixes removed. Callers can register further package prefixes for the
+ * whole process, or pass them for a single call; those are removed as literal text after the
+ * built-in ones.
  */
 package com.renrilin.logging;
 
@@ -15,14 +17,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.LogManager;
 
 import org.apache.log4j.Level;
 
 public class LogUtil
 {
+	// Package prefixes registered by callers; each is removed as literal text from every debug
+	// exception subject, after the built-in prefixes and in registration order.
+	private static final CopyOnWriteArrayList<String> subjectPrefixes = new CopyOnWriteArrayList<String>();
+
 	public static void readConfig(String filename) throws IOException
 	{
 		//	logger property configuration file is reloaded in this method
@@ -87,7 +97,32 @@
 		return result;
 	}
 
+	public static boolean addSubjectPrefix(String prefix)
+	{
+		// Null and empty prefixes are ignored, and a prefix registered twice is kept once.
+		if (prefix == null || prefix.length() == 0)
+		{
+			return false;
+		}
+		return subjectPrefixes.addIfAbsent(prefix);
+	}
+
+	public static boolean removeSubjectPrefix(String prefix)
+	{
+		return subjectPrefixes.remove(prefix);
+	}
+
+	public static List<String> getSubjectPrefixes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(subjectPrefixes));
+	}
+
 	public static String getDebugExceptionSubject(Throwable e, IDebugException ee)
+	{
+		return getDebugExceptionSubject(e, ee, (String[])null);
+	}
+
+	public static String getDebugExceptionSubject(Throwable e, IDebugException ee, String... extraPrefixes)
 	{
 		// use root exception for email subject if an IDebugException is not found
 		String subj = (ee != null ? (Throwable)ee : getRootException(e)).toString();
@@ -102,8 +137,14 @@
 		// replaceFirst takes regular expressions, so each dot in these prefixes matches any
 		// character; e.g. "java.lang.IllegalStateException: bad" becomes "IllegalStateException:
 		// bad".
-		return subj.replaceFirst(NotifyException.class.getName() + ": ", "").replaceFirst("java.lang.", "").replaceFirst("javax.ejb.",
-			"").replaceFirst("com.renrilin.email.exception.", "").trim();
+		subj = subj.replaceFirst(NotifyException.class.getName() + ": ", "").replaceFirst("java.lang.", "").replaceFirst("javax.ejb.",
+			"").replaceFirst("com.renrilin.email.exception.", "");
+		
+		// Registered prefixes, then the ones passed to this call, are matched as plain text rather
+		// than as regular expressions, and only their first occurrence is removed.
+		subj = stripPrefixes(subj, subjectPrefixes.toArray(new String[0]));
+		subj = stripPrefixes(subj, extraPrefixes);
+		return subj.trim();
 	}
 	
 	public static Throwable getRootException(Throwable e)
@@ -125,4 +166,27 @@
 		while (current != null);
 		return result;
 	}
+
+	private static String stripPrefixes(String subj, String[] prefixes)
+	{
+		if (prefixes == null)
+		{
+			return subj;
+		}
+		String result = subj;
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			String prefix = prefixes[i];
+			if (prefix == null || prefix.length() == 0)
+			{
+				continue;
+			}
+			int ind = result.indexOf(prefix);
+			if (ind > -1)
+			{
+				result = result.substring(0, ind) + result.substring(ind + prefix.length());
+			}
+		}
+		return result;
+	}
 }
